The truck picker can only preselect what is stored in the signed-in user's profile. A screen that already holds a size and type, such as a freight-rate form being edited, cannot hand them to the dialog, so the user has to pick them again. The profile defaults are also filled in only after both dictionary requests go out, so they are missed if a request answers straight away. Callers should be able to preset either grid, before or after the lists load. Profile defaults should apply whenever no preset was given.

Today the only source of preselection is a pair of private fields, `selectedTruckSize` and `selectedTruckType`. Nothing writes to them except `initData`, which copies the user info from `SpUtils` into whichever one is empty. So whatever the caller knows, the dialog opens with the profile's size and type, or with nothing. The freight-rate screen builds this dialog and only attaches a callback. It has no way to say "the rate being edited is for 4.2 metre boxes", and the dialog reopens showing the profile values instead.

There is a second, smaller weakness in the same place. `initData` issues `truckSizeNew` and `truckType` first and only afterwards fills the empty fields from the user info. The success callbacks read the fields when they run. The existing comment is careful to say exactly that. It holds up only as long as `TruckLogic` always delivers later than the return of `initData`. If a request is ever served synchronously, for example from a local copy, the callback probably runs while `selectedTruckSize` is still empty. Nothing is preselected even though the profile has a value. Settling the defaults before issuing the requests costs nothing and removes the ordering dependence.

The wanted behaviour is simple to state. A caller can hand the dialog comma-separated value text for either grid. That text wins over the profile whenever it is non-empty. If the caller sets nothing, or sets an empty text before loading, the profile fills the gap as it does now. The caller may set the text before the dictionaries arrive or after, and the grid reflects it either way.

For the "after" case the dialog needs the list it installed in each adapter. I do not want to reach into the adapter for its data, since the file never does that and I would be guessing at the adapter's API. Instead I keep the list from each success callback in a new field, `truckSizeData` and `truckTypeData`. These are null until the matching request succeeds. A setter stores the text and, when the matching list is non-null, calls `reset()` on the adapter and re-applies the matching. `reset()` is already what the clear buttons use to drop an adapter's selection, so the grid ends up holding exactly the preset values rather than the old ones plus the new ones.

That re-apply step is the third copy of the comma-wrapped matching loop, so the loop becomes one helper, `applySelection(adapter, data, selected)`. Both success callbacks and both setters call it. It keeps the existing rules exactly. It does nothing when the text is empty or the list fails `isListValidate`. It wraps the stored text in commas and toggles every entry whose comma-wrapped value it contains. The partial-match example moves with it into the helper's comment, since that comment now documents the only copy of the rule.

The join in `commit` has the same duplication: two identical blocks, one per adapter. They become `joinSelectedValues(list)`. For an empty or invalid list it returns "", which is the same value `curTruckType` and `curTruckSize` were initialised to before. Otherwise it fills a string array with the values of entries whose id is not 0, leaves the other slots unfilled, and passes the array to `StringUtil.formatStr(",", ...)` just as before. I keep the id-0 behaviour untouched on purpose. Changing what an unfilled slot produces would change what the callback receives and which toast appears. That is a separate question from presetting.

I considered making the setters only store the text and relying on `initData` to apply it. That would be smaller, but it fails when the caller keeps the builder around and sets a new preset on a dialog whose lists are already loaded. The freight-rate screen keeps its dialog in a field, so that reuse pattern is realistic. I also considered a single setter taking both strings. Two independent setters match the two independent grids and the two independent requests, and they let a caller preset only one side.

The order inside `initData` becomes: fill defaults, then issue both requests. Each callback stores its list, installs it with `setNewInstance`, and calls `applySelection` with its own field. The comment about installing before toggling stays because it still explains why the store and install precede the helper call. The comment about defaults now says they are settled before either request goes out.

Example one: the caller presets size text "4.2,6.8" and the size dictionary holds values 4, 4.2, 6.8 and 9.6. Today there is no way to pass that text, so the grid shows whatever the profile says, for instance only 9.6. With the setter, `selectedTruckSize` is "4.2,6.8" before `initData`, so the profile default is skipped. When the list arrives, ",4.2,6.8," contains ",4.2," and ",6.8," but neither ",4," nor ",9.6,", so exactly 4.2 and 6.8 are toggled on.

Example two: the dictionary has already loaded with the profile's "4.2" selected, and the caller then calls `setSelectedTruckSize("6.8")`. `truckSizeData` is non-null, so the adapter is reset and only 6.8 is toggled. Without the reset, 4.2 would stay selected in multi mode. In single mode the result would depend on how `toggle` treats an existing choice. Calling the setter with an empty text after loading resets the grid and selects nothing, and I document that as the way to clear a preset.

Edge cases: a preset given before `initData` with an empty text still falls back to the profile, because the emptiness check runs at that point. A preset given after `initData` overrides the field outright, so a later empty text is not refilled from the profile. The setters need the adapters, which `initView` creates in the constructor, so they are safe to call at any time after construction. Single or multi mode is unaffected; the helper only calls `toggle`, as the old loops did.

The header comment and the field comment both describe where the selection text comes from, so both are mended to mention caller presets. The header also notes that a preset given after loading replaces the grid's selection. Callers that only set a callback, like the freight-rate screen today, compile and behave as before, apart from the defaults now being settled earlier.

A test should pin down four things. First, a preset given before loading selects exactly the matching values and ignores the profile. Second, a preset given after loading replaces rather than adds to the selection. Third, "4" does not match "4.2". Fourth, `commit` still passes the joined size first and the joined type second, with the same three toasts when either side is empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored dialog where the user picks truck sizes and truck types from two
  * four-column grids backed by dictionary adapters. The constructor binds the views through
- * initView. initData then requests both dictionaries through TruckLogic, and each success callback
+ * initView. Callers may preset the selection text for either grid; initData fills an empty one from
+ * the user info, then requests both dictionaries through TruckLogic, and each success callback
  * fills its adapter and toggles on the entries whose values appear in the stored selection text.
+ * A preset given after a dictionary has loaded replaces that grid's current selection.
  * The confirm button runs commit, which joins the selected values of each list, requires both
  * results to be non-empty, hands them to OnSelectCallback and dismisses. Single or multi mode is
  * passed to both adapters and decides whether the tips and clear buttons show.
@@ -56,10 +58,16 @@
         private TextView btnClearTruckType;
         private RecyclerView listViewType;
         /**
-         * Comma-separated value text used to preselect grid entries; initData fills an empty one
-         * from the user info in SpUtils.
+         * Comma-separated value text used to preselect grid entries. Callers may preset it through
+         * setSelectedTruckSize and setSelectedTruckType; initData fills an empty one from the user
+         * info in SpUtils before any dictionary is requested.
          */
         private String selectedTruckSize, selectedTruckType;
+        /**
+         * The dictionary lists last installed in each adapter, kept so that a selection set after
+         * loading can be applied again; null until the matching request succeeds.
+         */
+        private List<DictBean> truckSizeData, truckTypeData;
         private OnSelectCallback onSelectCallback;
         private TextView tvSizeTip;
         private TextView tvTypeTip;
@@ -80,6 +88,34 @@
 
         public Builder setOnSelectCallback(OnSelectCallback onSelectCallback) {
             this.onSelectCallback = onSelectCallback;
+            return this;
+        }
+
+        /**
+         * Presets the truck sizes to select, as comma-separated values such as "4.2,6.8". A
+         * non-empty text takes precedence over the size stored in the user info. When the size
+         * dictionary has already loaded, the grid's current selection is cleared and the matching
+         * entries are selected again, so an empty text then clears the grid.
+         */
+        public Builder setSelectedTruckSize(String truckSize) {
+            this.selectedTruckSize = truckSize;
+            if (truckSizeData != null) {
+                sizeAdapter.reset();
+                applySelection(sizeAdapter, truckSizeData, truckSize);
+            }
+            return this;
+        }
+
+        /**
+         * Presets the truck types to select, as comma-separated values. It follows the same rules
+         * as setSelectedTruckSize, applied to the type grid.
+         */
+        public Builder setSelectedTruckType(String truckType) {
+            this.selectedTruckType = truckType;
+            if (truckTypeData != null) {
+                truckTypeAdapte.reset();
+                applySelection(truckTypeAdapte, truckTypeData, truckType);
+            }
             return this;
         }
 
@@ -117,6 +153,37 @@
 
         protected int getLayoutId() {
             return R.layout.base_layout_select_truck_info_dialog;
+        }
+
+        /**
+         * Toggles on every entry of data whose value is one of the comma-separated values in
+         * selected. Wrapping both sides in commas prevents partial matches: the stored text
+         * "4.2,6.8" becomes ",4.2,6.8,", which contains ",4.2," but not ",4,", so a value of "4"
+         * stays off. Nothing happens when selected is empty or data holds no entries.
+         */
+        private void applySelection(BaseDictAdapter adapter, List<DictBean> data, String selected) {
+            if (StringUtil.isEmpty(selected) || !StringUtil.isListValidate(data)) return;
+            String wrapped = "," + selected + ",";
+            for (int j = 0; j < data.size(); j++) {
+                if (wrapped.contains("," + data.get(j).getValue() + ",")) {
+                    adapter.toggle(data.get(j));
+                }
+            }
+        }
+
+        /**
+         * Joins the values of a selection with commas, or returns "" for an empty selection. An
+         * entry whose id is 0 leaves its slot in the array unfilled before formatStr joins them.
+         */
+        private String joinSelectedValues(List<DictBean> selected) {
+            if (!StringUtil.isListValidate(selected)) return "";
+            String[] values = new String[selected.size()];
+            for (int i = 0; i < selected.size(); i++) {
+                if (selected.get(i).getId() != 0) {
+                    values[i] = selected.get(i).getValue();
+                }
+            }
+            return StringUtil.formatStr(",", values);
         }
 
         protected void initView() {
@@ -166,29 +233,9 @@
             // Returns early when AndroidUtil reports a fast double click, so a quick repeat tap
             // does not run the validation and callback a second time.
             if (AndroidUtil.isFastDoubleClick()) return;
-            String curTruckType = "", curTruckSize = "";
-            List<DictBean> truckTypes = truckTypeAdapte.getSelectedList();
-            // Only a non-empty selection is joined. An entry whose id is 0 leaves its slot in the
-            // array unfilled before formatStr joins them with commas.
-            if (StringUtil.isListValidate(truckTypes)) {
-                String[] types = new String[truckTypes.size()];
-                for (int i = 0; i < truckTypes.size(); i++) {
-                    if (truckTypes.get(i).getId() != 0) {
-                        types[i] = truckTypes.get(i).getValue();
-                    }
-                }
-                curTruckType = StringUtil.formatStr(",", types);
-            }
-            List<DictBean> truckSizes = sizeAdapter.getSelectedList();
-            if (StringUtil.isListValidate(truckSizes)) {
-                String[] sizes = new String[truckSizes.size()];
-                for (int i = 0; i < truckSizes.size(); i++) {
-                    if (truckSizes.get(i).getId() != 0) {
-                        sizes[i] = truckSizes.get(i).getValue();
-                    }
-                }
-                curTruckSize = StringUtil.formatStr(",", sizes);
-            }
+            // Only a non-empty selection is joined; an empty one gives "".
+            String curTruckType = joinSelectedValues(truckTypeAdapte.getSelectedList());
+            String curTruckSize = joinSelectedValues(sizeAdapter.getSelectedList());
             // The checks run in a fixed order: both missing gives one toast, otherwise a missing
             // size is reported before a missing type, and each case returns without calling back
             // or dismissing.
@@ -213,50 +260,35 @@
 
         @Override
         public void initData() {
+            // The user info supplies a default only when no selection text was set. The defaults
+            // are settled before either request is issued, so a success callback sees them however
+            // soon it runs.
+            if(StringUtil.isEmpty(selectedTruckSize)) {
+                selectedTruckSize = SpUtils.getUserInfo().getTruckSize();
+            }
+            if(StringUtil.isEmpty(selectedTruckType)) {
+                selectedTruckType = SpUtils.getUserInfo().getTruckType();
+            }
             // Both dictionary requests are issued one after the other, and each success callback
-            // touches only its own adapter and selection field.
+            // touches only its own adapter, data list and selection field.
             truckLogic.truckSizeNew(new BaseLogic<List<DictBean>>() {
                 @Override
                 protected void success(int code, int action, List<DictBean> data, Object returnObject) {
                     // The new list is installed before toggling so that each toggle targets an
                     // item the adapter now holds.
+                    truckSizeData = data;
                     sizeAdapter.setNewInstance(data);
-                    if (!StringUtil.isEmpty(selectedTruckSize) && StringUtil.isListValidate(data)) {
-                        for (int j = 0; j < data.size(); j++) {
-                            // Preselection matches whole comma-separated values in the stored
-                            // text, so an entry is toggled on only when its value is one of them.
-                            if (("," + selectedTruckSize + ",").contains("," + data.get(j).getValue() + ",")) {
-                                sizeAdapter.toggle(data.get(j));
-                            }
-                        }
-                    }
+                    applySelection(sizeAdapter, data, selectedTruckSize);
                 }
             });
             truckLogic.truckType(new BaseLogic<List<DictBean>>() {
                 @Override
                 protected void success(int code, int action, List<DictBean> data, Object returnObject) {
+                    truckTypeData = data;
                     truckTypeAdapte.setNewInstance(data);
-                    if (!StringUtil.isEmpty(selectedTruckType) && StringUtil.isListValidate(data)) {
-                        for (int j = 0; j < data.size(); j++) {
-                            // Wrapping both sides in commas prevents partial matches. For example,
-                            // the stored text "4.2,6.8" becomes ",4.2,6.8,", which contains
-                            // ",4.2," but not ",4,", so a value of "4" stays off.
-                            if (("," + selectedTruckType + ",").contains("," + data.get(j).getValue() + ",")) {
-                                truckTypeAdapte.toggle(data.get(j));
-                            }
-                        }
-                    }
+                    applySelection(truckTypeAdapte, data, selectedTruckType);
                 }
             });
-            // The user info supplies a default only when no selection text was set. These
-            // assignments run after both requests have been issued, and each success callback
-            // reads the field at the time it runs.
-            if(StringUtil.isEmpty(selectedTruckSize)) {
-                selectedTruckSize = SpUtils.getUserInfo().getTruckSize();
-            }
-            if(StringUtil.isEmpty(selectedTruckType)) {
-                selectedTruckType = SpUtils.getUserInfo().getTruckType();
-            }
         }
     }
 }
